Importing a vehicle's legacy settings gives every ordinary weapon a progress entry, even when the old preferences hold nothing for it. The campaign state then carries weapons nobody has asked for or upgraded, in an order set by the import, and that is probably what gets saved. An ordinary weapon should gain an entry from the import only if an old power or reload value is actually stored for it. Old values that exist must still be taken over and their keys cleared, absent ones must leave current progress alone, and special weapons must stay skipped.

The import in processLegacySettingPrefs treats every setting as though it were present. It reads each key with the current value as the default, assigns the result back, and then removes the key. For isBought, armorLevel and engineLevel that is harmless, because an absent key only writes the field onto itself. For weapons it has a side effect. The loop calls getWeaponState before it has looked at any preference, purely to have a powerLevel and reloadLevel to use as defaults, and that accessor creates an entry on first use.

So the map ends up describing the vehicle's default weapons and not the player's progress. The map is meant to keep weapons in the order they were first requested, yet an import with nothing to import requests all the ordinary ones at once and fixes that order. The class is serialized, so these blank entries probably travel into the save as well. Another class holds a PlayerVehicleState as its campaignState, starting from a fresh one by default, and runs this import on it, so a state with no old preferences behind it is an ordinary case.

The root cause is using the current value as the default, since that needs a WeaponState before anyone knows whether it is needed. I want the question asked the other way round: is the key there, and if so, what does it hold? Preferences offers contains for that. Two small private helpers, one for integers and one for booleans, can check the key, hand the stored value to a lambda and then remove the key. The weapon lambdas call getWeaponState inside their bodies, so an entry appears only when a value was found. The vehicle-level fields go through the same helpers, which leaves one rule for the whole import and one place where a key is read and cleared.

I considered pruning blank entries after the loop instead. That would have to guess which entries are blank because of the import and which were requested earlier by other code, and dropping one of the latter would detach a WeaponState somebody may still be holding. Wrapping the existing loop body in a check on both keys would also work, but it would keep the repeated read, assign and remove steps and add one more mention of each key. Making getWeaponState itself stop storing new states is not an option, because changes made to a returned state have to persist.

Take a vehicle whose name is tank with one ordinary weapon whose id is mg, and a fresh state. With no old keys at all, the present code still puts an entry for mg in the map; the new code leaves the map empty, and the entry appears later if something asks for it. With tank_mg_power_int stored as 3 and no reload key, both versions create the entry, set powerLevel to 3 and clear the key. In both, reloadLevel keeps whatever a new WeaponState starts with.

A few edges need care. A stored zero still counts as stored, so it creates an entry and overwrites the level, just as it does now. If two prototypes share a template, the first pass consumes the keys and the second finds none, so nothing is overwritten. The helper removes the key only after the value has been handed over, which keeps the present order of assigning first and clearing second. Key texts must come out character for character the same, because old installations depend on them; the shared weapon prefix is still the vehicle name, an underscore and the weapon id.

Tests should pin down that an import from empty preferences adds no weapon entries and leaves isBought, armorLevel and engineLevel as they were, perhaps by comparing the serialized state before and after. Another should store only one of a weapon's two keys on top of an existing state and check that the other level survives. A last one should confirm that every imported key is gone afterwards. The comments that describe the accessor and the map also need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle's campaign progress, bought flag, armor and engine levels and per-weapon
  * upgrade levels, serialized under a fixed serial name. getWeaponState creates weapon entries on
- * first use, which totalUpgradeLevel then sums, and processLegacySettingPrefs fills the fields
- * through the same accessor.
+ * first use, which totalUpgradeLevel then sums. processLegacySettingPrefs fills the fields from
+ * old preferences and uses the same accessor only for weapons that have a value stored there.
  */
 package game.vehicle
 
@@ -19,7 +19,8 @@
     var engineLevel: Int = 0
 
     /**
-     * A LinkedHashMap keeps weapons in the order they were first requested.
+     * A LinkedHashMap keeps weapons in the order they were first requested. A weapon that was
+     * never requested and had no legacy value has no entry.
      */
     private val weaponStates: MutableMap<WeaponTemplate, WeaponState> = LinkedHashMap()
 
@@ -38,29 +39,38 @@
     // Reads the values stored under the old per-key preferences and removes those keys
     fun processLegacySettingPrefs(playerVehicleTemplate: Vehicle, prefs: Preferences) {
         val id = playerVehicleTemplate.vehicleName
-        // Passing the current value as default leaves the field unchanged when the key is absent.
-        isBought = prefs.getBoolean("${id}_bought_bool", isBought)
-        prefs.remove("${id}_bought_bool")
-
-        armorLevel = prefs.getInteger("${id}_armor_int", armorLevel)
-        prefs.remove("${id}_armor_int")
-
-        engineLevel = prefs.getInteger("${id}_engine_int", engineLevel)
-        prefs.remove("${id}_engine_int")
+        // A field is left unchanged when its key is absent.
+        takeLegacyBoolean(prefs, "${id}_bought_bool") { isBought = it }
+        takeLegacyInt(prefs, "${id}_armor_int") { armorLevel = it }
+        takeLegacyInt(prefs, "${id}_engine_int") { engineLevel = it }
 
         // Special weapons are skipped, so their states are neither created nor read here.
         playerVehicleTemplate.defaultWeaponPrototypes.filter { !it.isSpecial }.forEach {
             val weaponTemplate = it.template
-            val weaponState = getWeaponState(weaponTemplate)
+            // Keys combine the vehicle name, weapon id and setting name.
+            val weaponKey = "${id}_${weaponTemplate.id}"
 
-            // Keys combine the vehicle name, weapon id and setting name.
-            val powerIntKey = "${playerVehicleTemplate.vehicleName}_${weaponTemplate.id}_power_int"
-            weaponState.powerLevel = prefs.getInteger(powerIntKey, weaponState.powerLevel)
-            prefs.remove(powerIntKey)
-
-            val reloadIntKey = "${playerVehicleTemplate.vehicleName}_${weaponTemplate.id}_reload_int"
-            weaponState.reloadLevel = prefs.getInteger(reloadIntKey, weaponState.reloadLevel)
-            prefs.remove(reloadIntKey)
+            // The state is requested inside the lambdas, so a weapon without old values gets no entry.
+            takeLegacyInt(prefs, "${weaponKey}_power_int") { level ->
+                getWeaponState(weaponTemplate).powerLevel = level
+            }
+            takeLegacyInt(prefs, "${weaponKey}_reload_int") { level ->
+                getWeaponState(weaponTemplate).reloadLevel = level
+            }
         }
     }
+
+    // Passes the stored value to the given function and removes the key, or does nothing if absent
+    private fun takeLegacyInt(prefs: Preferences, key: String, store: (Int) -> Unit) {
+        if (!prefs.contains(key)) return
+        store(prefs.getInteger(key))
+        prefs.remove(key)
+    }
+
+    // Same as takeLegacyInt, for boolean settings
+    private fun takeLegacyBoolean(prefs: Preferences, key: String, store: (Boolean) -> Unit) {
+        if (!prefs.contains(key)) return
+        store(prefs.getBoolean(key))
+        prefs.remove(key)
+    }
 }
